Asking for an SMS code gives the caller the server's reply and nothing more. Nothing reports how long the user must wait before asking for another code, or when that wait is over, so each screen has to run its own timer beside the request.

For both endpoints that send a code, callers should be able to follow the whole process in one stream: the reply, the remaining seconds counted down, and the moment a resend is allowed. A refused request must not start a wait. Callers supply the wait length and decide what counts as accepted. Existing calls and requests must stay as they are.

The interface has two ways to make the server send a code. requestCellCode posts a RequestPhoneCode to tools/sms/send, and requestVerifyPhone posts to tools/sms/sendByUser with no body. Both are plain Retrofit calls, so the stream carries one reply and then completes. For most endpoints that is all a caller needs.

Sending a code is different, because the user usually has to wait before asking again. The present stream ends exactly where that wait begins. LoginModel, for example, gets its result from requestCellCode by wrapping the call in Observable.just and flattening it with flatMap, so what it passes on is the reply alone. A screen that shows a countdown probably starts a separate timer when the reply arrives, and has to stop that timer separately as well. Whether every screen does this still has to be checked, but the file offers nothing to help.

I want one stream that covers the process from request to resend. Its items need three meanings: the server has replied, the user must wait a number of seconds, and a resend is allowed. A sealed class called SmsCodeStep fits this well, with Replied holding the untouched reply, Waiting holding secondsLeft, and Ready holding nothing. A when expression over it can be exhaustive, which a bare number with a special value for the end would not allow.

The obvious place for the new functions would be the interface itself, as methods with bodies. I reject that, because Retrofit builds its implementation from the interface and expects an HTTP annotation on each method. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then fail when it is called. Top-level extension functions on LoginService avoid the question: Retrofit never sees them, and callers still write the call on the service they already obtain.

So sendCellCode wraps requestCellCode, and sendVerifyPhone wraps requestVerifyPhone. The two replies have different types, BaseResponse<LoginResult> and BaseResponseStr, so the shared part is a private generic function, withResendWait. It turns each reply into a Replied item followed by whatever comes next. Writing the logic once matters here, since two copies of a countdown would easily drift apart by one second.

Whether the countdown should start depends on whether the server accepted the request, and an HTTP success alone does not settle that. The reply classes are defined elsewhere, and I do not want to guess which of their members marks success. The caller therefore passes isAccepted, which receives the reply and returns a Boolean. For the same reason waitSeconds has no default: the right length depends on the server's own limit, and a number invented here would look more authoritative than it is.

Take waitSeconds equal to 3 and a reply that isAccepted approves. Today requestCellCode emits the reply and completes. The new stream emits Replied with that reply, then Waiting(3) immediately, Waiting(2) after one second, Waiting(1) after two seconds and Ready after three seconds, and then it completes. This follows from intervalRange counting from 0 with waitSeconds + 1 ticks, here 0 to 3, where the last tick maps to Ready. secondsLeft therefore never reaches 0, and a label bound to it never shows a zero just before the button comes back.

Now take a reply that isAccepted turns down, with the same 3 seconds. The stream emits Replied, then Ready straight away, and completes. The user can correct the number and try again without a pointless wait, and the screen still receives the reply it needs for its message. If the request itself fails, the error passes through unchanged and neither Replied nor Ready is emitted, so a caller that disables its button has to enable it again in its error handler. An exception thrown inside isAccepted also arrives as a stream error, because concatMap routes it there.

A wait of zero or less makes no sense for these functions, so withResendWait rejects it with require. That check runs when the function is called, not when the stream is subscribed to, and Retrofit sends nothing before subscription. A wrong argument therefore fails at its source and no text message goes out. Each subscription sends its own request, exactly as with the underlying calls, so retrying or subscribing twice would send two messages, and I state that in the comments.

Threads deserve a remark. intervalRange with these arguments uses the computation scheduler, so ticks after the first reply arrive on a computation thread whatever thread delivered the reply. Callers have to apply observeOn after the new functions, not before them, if they touch views. Passing a Scheduler in would make this explicit, but it would burden every caller with a parameter that observeOn already covers. Disposing the stream also stops the countdown, so a closing screen has only one subscription to clean up.

The existing methods keep their names, annotations, paths and results, so the calls LoginModel makes to requestCellCode and requestPhoneCodeArea behave as before. The only import needed is TimeUnit, since Observable is already there. The comment at the top describes the file as an interface, so it should also mention the functions below it, and the interface comment should say why they stand outside. The comments on the two sending endpoints can point readers to the versions with a countdown.

A test should use a fake LoginService that returns Observable.just with a prepared reply, and replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a wait of 3 it should pin down the exact sequence Replied, Waiting(3), Waiting(2), Waiting(1), Ready, advancing one second at a time, followed by completion. Further cases should cover the refused reply, an error from the request, a wait of 0 that throws IllegalArgumentException, and disposal halfway through the countdown. Both public functions should be exercised, since each binds a different endpoint.

@@ -3,7 +3,8 @@
  * Retrofit interface, with every call sent as a POST. Each method returns an RxJava Observable
  * that wraps the server reply in BaseResponse or BaseResponseStr, and Retrofit only sends the
  * request once something subscribes. Every method carries the same Domain-Name header, and the
- * calls share no state and need no fixed order.
+ * calls share no state and need no fixed order. Below the interface, sendCellCode and
+ * sendVerifyPhone extend the two calls that send an SMS code with a countdown to the next resend.
  */
 package com.fenlara.goweb3.login
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -23,6 +26,8 @@
  * The path of requestPhoneCodeArea starts with a slash, so Retrofit resolves it from the host root
  * and drops any path in the base URL, while the other paths are relative to that base.
  * requestHomeUrl, requestVerifyPhone and requestPhoneCodeArea send a POST with no body.
+ * Retrofit expects an HTTP annotation on every method in here, so functions that only combine
+ * calls are extension functions outside the interface.
  */
 interface LoginService {
 
@@ -35,6 +40,7 @@
 
     /**
      * 获取验证码
+     * 需要重新发送倒计时的页面请使用 sendCellCode
      * @param loginData: RequestPhoneCode
      */
     @Headers("Domain-Name: baseUrl")
@@ -82,6 +88,7 @@
 
     /**
      * 短信验证码
+     * 需要重新发送倒计时的页面请使用 sendVerifyPhone
      */
     @Headers("Domain-Name: baseUrl")
     @POST("tools/sms/sendByUser")
@@ -111,3 +118,61 @@
     @POST("user/loginWebByQrCode")
     fun requestLoginByWebRequest(@Body resetPhone: LoginByWebRequest): Observable<BaseResponseStr>
 }
+
+/**
+ * 发送短信验证码的各个阶段, T 为服务器应答的类型
+ */
+sealed class SmsCodeStep<out T> {
+
+    /** 服务器已应答 */
+    data class Replied<out T>(val reply: T) : SmsCodeStep<T>()
+
+    /** 暂时不能重新发送, secondsLeft 从等待秒数递减到 1 */
+    data class Waiting(val secondsLeft: Long) : SmsCodeStep<Nothing>()
+
+    /** 可以重新发送 */
+    object Ready : SmsCodeStep<Nothing>()
+}
+
+/**
+ * 获取验证码, 服务器接受后开始倒计时
+ * 每次订阅都会发送一次请求, 倒计时在 computation 线程发出, 请求出错时直接走 onError
+ * @param loginData: RequestPhoneCode
+ * @param waitSeconds: 重新发送前的等待秒数, 必须大于 0
+ * @param isAccepted: 判断应答是否表示验证码已发送, 返回 false 时不倒计时
+ */
+fun LoginService.sendCellCode(
+    loginData: RequestPhoneCode,
+    waitSeconds: Long,
+    isAccepted: (BaseResponse<LoginResult>) -> Boolean
+): Observable<SmsCodeStep<BaseResponse<LoginResult>>> =
+    requestCellCode(loginData).withResendWait(waitSeconds, isAccepted)
+
+/**
+ * 短信验证码, 服务器接受后开始倒计时, 规则与 sendCellCode 相同
+ * @param waitSeconds: 重新发送前的等待秒数, 必须大于 0
+ * @param isAccepted: 判断应答是否表示验证码已发送, 返回 false 时不倒计时
+ */
+fun LoginService.sendVerifyPhone(
+    waitSeconds: Long,
+    isAccepted: (BaseResponseStr) -> Boolean
+): Observable<SmsCodeStep<BaseResponseStr>> =
+    requestVerifyPhone().withResendWait(waitSeconds, isAccepted)
+
+private fun <T : Any> Observable<T>.withResendWait(
+    waitSeconds: Long,
+    isAccepted: (T) -> Boolean
+): Observable<SmsCodeStep<T>> {
+    require(waitSeconds > 0) { "waitSeconds must be positive, was $waitSeconds" }
+    return concatMap { reply ->
+        val next = if (isAccepted(reply)) resendCountdown<T>(waitSeconds)
+        else Observable.just<SmsCodeStep<T>>(SmsCodeStep.Ready)
+        next.startWith(SmsCodeStep.Replied(reply))
+    }
+}
+
+private fun <T : Any> resendCountdown(waitSeconds: Long): Observable<SmsCodeStep<T>> =
+    Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        .map<SmsCodeStep<T>> { elapsed ->
+            if (elapsed < waitSeconds) SmsCodeStep.Waiting(waitSeconds - elapsed) else SmsCodeStep.Ready
+        }
